A stay ends only when its device is seen again with an RSSI below the stay's rssi_out. A device that is switched off, leaves range or stops advertising is never seen again, so its row in stay_list stays forever. `hasStay` keeps reporting that the stay is in progress, and the visit is never closed.

The stay store should be able to end stays whose device has not been seen for longer than a caller-chosen age. It should return what those stays were: event value, category, strongest RSSI and when the device was last seen. That way the caller can report their end instead of losing them silently.

The store keeps two tables. whitelist says which devices are tracked and at what thresholds. stay_list holds one row per stay in progress, keyed by event_value, with the category, the rssi_out that will end it, the strongest RSSI seen and an `updated` timestamp in epoch millis. The only query the class offers is `hasStay`, which checks whether a row exists for an event value. The class comment says a stay "ends when it is seen below rssi_out". Ending a stay therefore depends on one more sighting of the device. Nothing in the store covers the case where no further sighting comes.

That case is common. A beacon's battery dies, a phone leaves the building, a Wi-Fi access point goes away. The row is never touched again and `hasStay` returns true for that event value from then on. Since DeviceHelper asks `hasStay` to decide whether a device is staying, a vanished device counts as present indefinitely, and no end of the stay is ever reported. The `updated` column already records when the device was last seen, so everything needed to spot an abandoned stay is already stored. What is missing is an operation that uses it.

I want one entry point that ends every stay not refreshed within a given age and hands back what was ended. Returning only a count or a list of event values is not enough. A caller that wants to report the end of a visit probably needs the category and the peak RSSI, and it needs the last-seen time as the moment the stay really ended. So the store gets a small value type holding eventValue, eventCategory, maxRssi and updated, filled from the row as it stood just before it is removed. The schema does not change. The version stays 1 and nothing already written on a device has to be migrated.

I let the caller pass both `now` and the maximum age instead of reading the clock or hard-coding a timeout here. The right timeout depends on the scan interval and on the kind of device. It belongs with whoever drives scanning, probably StayTracker, and not in the database class. Passing `now` also keeps the method deterministic for tests.

The read and the delete run in one transaction on the writable database. Otherwise a stay could be refreshed between the read and the delete. It would then either be deleted without being returned, or returned and still be present, and a caller would report an end for a stay that goes on. Both statements use the same condition, `updated < cutoff`, with cutoff = now - maxAgeMillis. That way the returned list and the deleted rows are exactly the same set. The cutoff is bound as a string, as `hasStay` already does for its argument. Because `updated` has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric and not lexical. Results come back ordered by `updated` ascending, so the oldest abandoned stay is reported first.

Take an example with two stays, one last updated at 1000 and one at 6000. Today both rows survive any number of calls, and `hasStay` is true for both forever. With now = 10000 and maxAgeMillis = 5000, the cutoff is 5000. The first stay is returned and deleted, so `hasStay` for its event value becomes false. The second is kept because 6000 is not below 5000. A later call with now = 12000 gives cutoff 7000 and ends the second one too, unless a sighting has refreshed it in the meantime.

On edge cases: a maxAgeMillis of zero ends every stay last updated strictly before `now`. A stay stamped exactly at the cutoff survives, because the comparison is strict. When nothing is stale the method returns an empty list and deletes nothing, and the transaction still commits cleanly. The whitelist is not touched, so a device that comes back in range starts a fresh stay through the normal path.

The existing helpers (`getInstance`, `getDatabase`, `getWritableDb`, `getReadableDb`, `hasStay`) keep their signatures and behaviour. WhitelistApiRequest, StayTracker, DeviceHelper and the existing test get exactly what they get today. The class comment should say that a device which disappears leaves its stay open until it is ended this way. Otherwise the documented life cycle of a stay stays incomplete.

A test should insert stays with several `updated` values and call the new method with a fixed `now` and age. It should check that exactly the rows below the cutoff come back, oldest first, with their category, max RSSI and timestamp intact. It should check that `hasStay` turns false for those rows and stays true for the others. It should cover a row stamped exactly at the cutoff, which must survive, and a second call, which must return an empty list.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.quavalor.popinfo.sdk.common.SdkDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of stay tracking.
@@ -14,7 +17,8 @@
  * seen with at least rssi starts a stay, which ends when it is seen below rssi_out.</li>
  * <li>stay_list: the stays in progress, one per event_value (DeviceInfo.getEventValue), with the
  * device's category, the rssi_out of the whitelist entry that started it, the strongest RSSI seen
- * during the stay and when the device was last seen (epoch millis).</li>
+ * during the stay and when the device was last seen (epoch millis). A device that disappears is
+ * never seen below rssi_out, so its stay stays open until endStaleStays ends it.</li>
  * </ul>
  */
 public class StayDatabase extends SdkDatabase {
@@ -37,6 +41,21 @@
     };
 
     private static StayDatabase instance;
+
+    /** A stay as stay_list held it. */
+    public static class Stay {
+        public final String eventValue;
+        public final String eventCategory;
+        public final int maxRssi;
+        public final long updated;
+
+        Stay(String eventValue, String eventCategory, int maxRssi, long updated) {
+            this.eventValue = eventValue;
+            this.eventCategory = eventCategory;
+            this.maxRssi = maxRssi;
+            this.updated = updated;
+        }
+    }
 
     private StayDatabase(Context appContext) {
         super(appContext, DATABASE_NAME, VERSION, TABLES);
@@ -72,4 +91,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * Ends the stays whose device has not been seen since before now - maxAgeMillis and returns
+     * them, oldest first, so that the caller can report their end.
+     */
+    public static List<Stay> endStaleStays(Context context, long now, long maxAgeMillis) {
+        SQLiteDatabase db = getWritableDb(context);
+        String[] cutoff = new String[]{String.valueOf(now - maxAgeMillis)};
+        db.beginTransaction();
+        try {
+            List<Stay> stays = new ArrayList<Stay>();
+            Cursor cursor = db.query("stay_list",
+                    new String[]{"event_value", "event_category", "max_rssi", "updated"},
+                    "updated < ?", cutoff, null, null, "updated ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    stays.add(new Stay(cursor.getString(0), cursor.getString(1),
+                            cursor.getInt(2), cursor.getLong(3)));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete("stay_list", "updated < ?", cutoff);
+            db.setTransactionSuccessful();
+            return stays;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
